Starting a manual-control session asks the device configuration service for its configs twice: once for the instrument's device list and once for the driver factory. If the configuration changes between the two, the instrument can list devices that its drivers know nothing about, or the reverse. Each session should rest on a single reading of the configs. The parts that must share one session's state should also be held together, rather than matched up by hand through argument lists. Existing callers and the public component builders must keep working as they do today.

I start with what createManualControlSession does now. It makes a state manager, builds an event manager and a measurement manager around it, and then nests a call to manualControlInstrument inside a call to manualControl. Two arguments of the inner call come from the device configuration service: the list from deviceConfigService.deviceConfigs.allDevices, and the driver factory from getDriverFactory, which is given deviceConfigService.deviceConfigs again. So the property is read twice for one session, a line apart.

That is harmless only if both reads give the same configs. The property belongs to an injected service, and probably reflects whatever configuration is stored at the moment, though whether it returns a fresh object, a cached one or a live one has to be checked there. Nothing in the session code requires the two reads to agree. If the configuration is replaced between them, the instrument gets its devices from one version and its drivers from another, and no line here would notice.

An example makes it concrete. Suppose the first read returns configs with a pump and a valve, and the second, after someone saves a change, returns configs with a pump, a valve and a heater. Under the present lines the instrument is built with two devices, while getDriverFactory receives configs describing three. With a single read, both the device list and the driver factory come from the two-device configs, and the heater first appears in the next session. If the configuration does not change, both forms pass equal devices and configs.

The second weakness is how the parts are tied together. The local stateManager is handed over four times: to the event manager, the measurement manager, the instrument and the control. A comment says it is the same instance everywhere, but only careful argument passing makes that true. The types do not help, because any ComprehensiveStateManager fits the parameter. A later change that calls stateManager() once more in the middle of that nest would compile and quietly split the session's state.

The smallest remedy would be a local variable for the configs. That settles the double read but leaves the session's consistency spread over locals and positional arguments. I prefer to give the session's wiring a home of its own: a private inner class, SessionWiring, that holds the state manager, the two managers and the configs as private properties. One instance stands for one session, and its single public function, connect, returns the finished ManualControl. createManualControlSession then only creates a wiring and connects it.

I also consider folding the public builders into that class and dropping them from the service. Their comment says outright that they are public so a component can be made alone, so other code may rely on them, and removing them would break it. Instead the wiring calls those same builders, which keeps construction in one place and leaves every signature alone. Being an inner class, it reaches the builders and deviceConfigService directly, with nothing to pass in.

Kotlin needs some care with names here. A member property called stateManager initialised by calling stateManager() inside the inner class risks resolving against the property itself while its type is still being inferred. I therefore name the properties state, events, measurements and configs, which do not collide with any builder. Leaving the type of configs inferred also means I need no new import for it.

Order matters a little, so I keep it. Today the state manager and both managers exist before the configs are read, the device list is taken before getDriverFactory is called, and the driver factory is ready before manualControlInstrument runs. Properties initialise in declaration order, so declaring configs after the three managers preserves the first part, and the argument order inside the private instrument function preserves the rest. An exception from getDriverFactory still leaves createManualControlSession uncaught, just as before.

One limit remains. Reading the property once guarantees one object, not an immutable one. If the service hands out a live object that it later alters in place, the device list and the drivers could still drift apart, and that would have to be solved in the service. Likewise, someone who calls the public builders directly can still pass an instrument built around one state manager together with a different one. I do not reject that, since manualControl has no evident way to check it, but the comments should say that matching is the caller's job.

For callers nothing changes in shape. InstrumentService injects this service and calls createManualControlSession, whose parameters and ManualControl return type stay as they are. Each call still builds a new SessionWiring, so two sessions never share a state manager. The comment at the top of the file also needs to say that the configs are read once per session, because that is now a promise and no longer an accident.

A test should pin down the single reading first: a stubbed configuration service that returns different configs on successive reads, and a stubbed DriverFactoryAdminister that records what it receives. The recorded configs must be the first ones, and the property must have been read exactly once. A second test can create two sessions and check that getDriverFactory gets a different EventManager each time, which shows that wirings are not reused. A third, with steady configs, can confirm that the factory receives exactly the configs the service holds.

@@ -2,8 +2,9 @@
  * Builds a manual-control session from fresh components on each call. One
  * ComprehensiveStateManager is created and shared by the event manager, the measurement manager,
  * the instrument and, wrapped in InstrumentSessionStateManager, the ManualControl itself. Device
- * configurations and saved instrument state come from the injected services, and the driver
- * factory is obtained from the given DriverFactoryAdminister.
+ * configurations and saved instrument state come from the injected services. The configurations
+ * are read once per session, and that one reading supplies both the device list and the driver
+ * factory, which is obtained from the given DriverFactoryAdminister.
  */
 package com.talrevan.arista.spring.service
 
@@ -30,30 +31,14 @@
         driverFactoryAdminister: DriverFactoryAdminister,
         instrumentSessionEndedListener: InstrumentSessionEndedListener
     ): ManualControl {
-        // The same stateManager instance is passed to every component below, so they all read and
-        // write one shared state.
-        val stateManager = stateManager()
-        val eventManager = eventManager(stateManager)
-        val measurementManager = measurementManager(stateManager)
-
-        // The driver factory is built from the current device configs and the event manager, so
-        // driver events go through the same EventManager that ManualControl receives.
-        return manualControl(
-            manualControlInstrument(
-                stateManager,
-                measurementManager,
-                deviceConfigService.deviceConfigs.allDevices,
-                driverFactoryAdminister.getDriverFactory(deviceConfigService.deviceConfigs, eventManager)
-            ),
-            stateManager,
-            instrumentSessionEndedListener,
-            eventManager
-        )
+        // A new wiring per call, so no two sessions share state.
+        return SessionWiring().connect(driverFactoryAdminister, instrumentSessionEndedListener)
     }
 
     /**
      * Each of these builders returns a new instance per call and is public, so a single component
-     * can also be made on its own.
+     * can also be made on its own. Whoever combines such components must pass the same state manager
+     * to all of them; createManualControlSession does this for a whole session.
      */
     fun stateManager() = ComprehensiveStateManager()
 
@@ -73,7 +58,8 @@
 
     /**
      * Saved instrument state is fetched at build time, so each new instrument starts from whatever
-     * savedInstrumentStateService holds at that moment.
+     * savedInstrumentStateService holds at that moment. The devices and the driver factory should
+     * come from the same reading of the device configs.
      */
     fun manualControlInstrument(
         stateManager: ComprehensiveStateManager,
@@ -88,6 +74,10 @@
         driverFactory = driverFactory
     )
 
+    /**
+     * The stateManager should be the one that the instrument and the event manager were built with.
+     * This is not checked here.
+     */
     fun manualControl(
         manualControlInstrument: ManualControlInstrument,
         stateManager: ComprehensiveStateManager,
@@ -100,4 +90,36 @@
         instrumentSessionEndedListener = instrumentSessionEndedListener
     )
 
+    /**
+     * Holds what the components of one session have in common: a single state manager, the managers
+     * built around it, and a single reading of the device configs. Use one instance per session.
+     */
+    private inner class SessionWiring {
+        private val state = stateManager()
+        private val events = eventManager(state)
+        private val measurements = measurementManager(state)
+
+        // Read only once, so the instrument's devices and its drivers cannot come from different
+        // configurations.
+        private val configs = deviceConfigService.deviceConfigs
+
+        fun connect(
+            driverFactoryAdminister: DriverFactoryAdminister,
+            instrumentSessionEndedListener: InstrumentSessionEndedListener
+        ) = manualControl(
+            instrument(driverFactoryAdminister),
+            state,
+            instrumentSessionEndedListener,
+            events
+        )
+
+        // Driver events go through the same EventManager that ManualControl receives.
+        private fun instrument(driverFactoryAdminister: DriverFactoryAdminister) = manualControlInstrument(
+            state,
+            measurements,
+            configs.allDevices,
+            driverFactoryAdminister.getDriverFactory(configs, events)
+        )
+    }
+
 }
